When there are no landfills to delete, the delete landfill dialog opens with an empty combo box and an active Delete button that does nothing. A failed database read looks exactly the same, and one landfill that cannot be prepared for the list hides every landfill after it.

The dialog should say in its window whether there is nothing to delete, the landfills could not be read, or only some could. Landfills that are fine should stay selectable despite a broken one. With nothing listed, the combo box and Delete should be inactive, and Enter should close the dialog.

The constructor reads the landfills, wraps each in a Zoombox_Landfill and collects them for the combo box. Everything sits in one try around the loop, and the catch only prints the stack trace. Whatever goes wrong there, construction carries on with the landfills gathered so far, and the person in front of the dialog gets no hint that anything is missing.

Three different situations therefore end up looking alike. The database may hold no landfills, the read may fail outright, or the loop may break off halfway. The first two both give an empty combo box. The third gives a shorter list that looks complete, which is arguably worse, because someone searching for a particular landfill could conclude it has already been deleted.

The Delete button makes the empty case more awkward. It is made the default button unconditionally, so Enter also goes to it, while the comment on selectedLandfill says that the field stays null when no landfills came back and that delete() then does nothing. An active button that gives no response is a poor answer to an empty list. That guard in delete() is still sensible, so I leave it alone and make the dialog reflect the state up front.

The broken-off loop comes from the scope of the try. Creating the wrapper, setting its name and setting its area can each throw, and any such exception leaves the for loop entirely. I put a second try around the work for a single landfill, so a failure there skips that one and moves on. The outer try has to remain, because the call to getLandFill() can fail before there is anything to iterate over. Both catches keep printing the trace as today and also set readFailed, so the flag means that something is missing from the list, whichever level it failed at.

For telling the user, I considered a message box from the constructor. I prefer text inside the dialog. A message box would appear before the dialog it refers to is on screen, and once dismissed it would leave the same unexplained empty combo box behind. A line in the window stays readable for as long as the dialog is open, and it also suits the incomplete list, where the user can still go on and delete something.

The text is chosen from two facts: how many landfills were wrapped, and whether anything failed. With no failure and at least one landfill, getNotice returns null and nothing is shown. No failure and zero landfills gives "There are no landfills to delete." A failure with zero landfills says they could not be read from the database, and a failure with some landfills says that some could not be read. Keeping the empty and failed cases apart matters, since one is a normal state and the other is a reason to check the database.

The layout needs a place for that line. The grid has two rows now, the combo panel and the button panel. I insert a middle row with minimum height 0 and weight 0.0 and move the buttons to row 2, whose minimum height is still BUTTON_SIZE. When there is no notice, no component goes into the middle row, so it should collapse to nothing and the ordinary dialog should keep its proportions. Because pack() runs last, the window takes the notice into account when it is present. Adding the label to the combo panel instead would be less tidy, as that panel would then have to fit both side by side.

Once the combo box is filled, its item count decides what is active. With no items, the combo box and the Delete button are both disabled and Cancel becomes the default button, so Enter closes the dialog. Escape already clicks Cancel and continues to do so. With at least one item, both controls are enabled and Delete is the default button as before, even if a notice says that the list is incomplete. I see no reason to block deletion of a landfill that was read properly just because another one failed.

Take three landfills A, B and C where setting the area of B throws. Under the present lines A is added, B aborts the loop and C is never looked at, so landfillList holds only A and the combo box offers one entry without comment. Under the new lines A and C are added and readFailed is true. The count is 2, the notice reads "Some landfills could not be read from the database." and Delete stays enabled.

Now take a read that throws inside getLandFill() itself. Today landfillList is empty, the trace is printed, and the dialog opens with Delete as an active default button. Afterwards the count is 0 and readFailed is true, so the notice is "The landfills could not be read from the database.", the combo box and Delete are disabled, and Enter goes to Cancel. If the same call simply returns an empty list, the controls behave identically but the text says there are no landfills to delete.

The texts go through getStringTranslation like the existing labels. They are new keys, so translated installations probably need entries for them. What that method returns for an unknown key still has to be checked; I expect it falls back to the text it was given. The constructor's signature and the public selectedLandfill field keep their shape, so code that opens the dialog should not need to change. The comment on that field does need to mention the disabled button.

A test should pin down the four combinations of count and failure: no notice for a clean list with entries, and the three separate texts for the others. It should also cover a failing landfill in the middle of the list, checking that the one after it is still offered. For an empty list it should check that Delete is disabled and that the root pane's default button is btnCancel, and for a list with one entry that Delete is enabled and is the default.

@@ -41,6 +41,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -51,8 +52,8 @@
 
     private final JComboBox<Zoombox_Landfill> cmbLandfill;
     /**
-     * Null until a landfill is selected; it stays null when the database returned no landfills,
-     * and delete() then does nothing.
+     * Null until a landfill is selected; it stays null when no landfill could be listed. The
+     * Delete button is disabled in that case, and delete() does nothing.
      */
     public Zoombox_Landfill selectedLandfill;
     private IMapPanel mainMapPanel;
@@ -101,9 +102,10 @@
         // Create a GridBagLayout layout manager for the content pane
         GridBagLayout gridBagLayout = new GridBagLayout();
         // Row 0 has weight 1.0 and takes any extra height, so the combo panel grows on resize
-        // while the button row keeps at least BUTTON_SIZE pixels.
-        gridBagLayout.rowHeights = new int[]{0, BUTTON_SIZE};
-        gridBagLayout.rowWeights = new double[]{1.0, 0.0};
+        // while the button row keeps at least BUTTON_SIZE pixels. Row 1 holds the notice about an
+        // empty or incomplete list and has no height when there is nothing to tell.
+        gridBagLayout.rowHeights = new int[]{0, 0, BUTTON_SIZE};
+        gridBagLayout.rowWeights = new double[]{1.0, 0.0, 0.0};
         gridBagLayout.columnWidths = new int[]{0};
         gridBagLayout.columnWeights = new double[]{1.0};
         getContentPane().setLayout(gridBagLayout);
@@ -116,17 +118,26 @@
 
         DbLandFillHandler landfillHandler = new DbLandFillHandler(SpatialDataHandler.getInstance().getDatabase());
         List<Zoombox_Landfill> landfillList = new ArrayList<>();
-        // A failure while reading is only printed, so the combo box shows whatever landfills were
-        // wrapped before the exception, possibly none.
+        // True when at least one landfill is missing from the list because of an exception; the
+        // notice below the combo box then tells the user.
+        boolean readFailed = false;
         try {
             for (LandFill impiantoIte : landfillHandler.getLandFill()) {
-                Zoombox_Landfill impianto = new Zoombox_Landfill(impiantoIte);
-                impianto.setName(impiantoIte.name);
-                impianto.setArea(impiantoIte.the_geom);
-                landfillList.add(impianto);
+                // A landfill that cannot be wrapped is skipped, so it does not hide the ones
+                // after it.
+                try {
+                    Zoombox_Landfill impianto = new Zoombox_Landfill(impiantoIte);
+                    impianto.setName(impiantoIte.name);
+                    impianto.setArea(impiantoIte.the_geom);
+                    landfillList.add(impianto);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    readFailed = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            readFailed = true;
         }
         cmbLandfill = new JComboBox<>();
         for (Zoombox_Landfill tmpItem : landfillList) {
@@ -183,14 +194,26 @@
         pnlButton.add(btnCancel);
 
         addComponent(pnlRow1, 0, 0, 1, 1);
-        addComponent(pnlButton, 0, 1, 1, 1);
+        String txtNotice = getNotice(landfillList.size(), readFailed);
+        if (txtNotice != null) {
+            JLabel lblNotice = new JLabel(txtNotice);
+            lblNotice.setFont(lblNotice.getFont().deriveFont(Font.BOLD, FONT_SIZE));
+            JPanel pnlNotice = new JPanel(new FlowLayout());
+            pnlNotice.add(lblNotice);
+            addComponent(pnlNotice, 0, 1, 1, 1);
+        }
+        addComponent(pnlButton, 0, 2, 1, 1);
 
         // Register default keyboard support for this JDialog.
         // When ESC key is pressed, simulate a button click.
         getRootPane().registerKeyboardAction(event -> btnCancel.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
-        // Also set the default button for the dialog
-        getRootPane().setDefaultButton(btnOk);
+        // Without any landfill there is nothing to choose or delete.
+        boolean hasLandfills = cmbLandfill.getItemCount() > 0;
+        cmbLandfill.setEnabled(hasLandfills);
+        btnOk.setEnabled(hasLandfills);
+        // Also set the default button for the dialog; with nothing to delete, ENTER closes it.
+        getRootPane().setDefaultButton(hasLandfills ? btnOk : btnCancel);
 
         pack();
     }
@@ -261,6 +284,25 @@
         }
     }
 
+    /**
+     * Returns the translated text that tells why the combo box is empty or incomplete, or null
+     * when all landfills were read and there is at least one.
+     */
+    private static String getNotice(int landfillCount, boolean readFailed) {
+        if (readFailed && landfillCount == 0) {
+            return SeltetraApplication.getInstance()
+                    .getStringTranslation("The landfills could not be read from the database.");
+        }
+        if (readFailed) {
+            return SeltetraApplication.getInstance()
+                    .getStringTranslation("Some landfills could not be read from the database.");
+        }
+        if (landfillCount == 0) {
+            return SeltetraApplication.getInstance().getStringTranslation("There are no landfills to delete.");
+        }
+        return null;
+    }
+
     protected void cancel() {
         dispose();
     }
